A PrimaryContract is meant to be finished once, but today every call to completed() notifies every registered handler again. One failure followed by the terminal's own completion fires each handler twice, and a handler registered after completion is never told. The contract is also filled from pipeline threads, yet its failure, result and handler lists are plain unsynchronised lists. The contract should complete exactly once and be safe to use across threads. Late handlers should still hear about completion, and a caller holding the contract should be able to wait for it, optionally with a timeout.

Right now `completed()` sets `isCompleted = true` and then loops over `handlers`, calling `completed(this)` on each. Nothing checks whether the contract was already complete, and the comment above the loop says so openly: each call notifies every handler again, including after a failure has already completed the contract. `fail` stores the throwable and, because `completeOnFail` defaults to true, calls `completed()` as well. The terminal stage of a pipeline probably also calls `pc.completed()` after adding its payload, so more than one call per contract is the normal case, not a corner case.

Here is an example with one registered handler. A stage fails, and later the terminal adds a payload and calls `completed()`. Under the current lines the handler's `completed` runs twice, once from `fail` and once from the terminal. With two failures and then a terminal completion it runs three times. The `Notifier` that `Contractor` registers is idempotent, so it does not mind. Any handler that does real work, such as writing a report, releasing a resource or counting down a latch, gets duplicated calls.

The reverse gap is a handler added after completion. `addHandler` only appends to the list, and the only notification pass has already happened, so that handler never fires. A caller that registers a handler slightly late waits forever.

Then there is threading. The contract is handed to pipeline stages that probably run on worker threads, while `Contractor` waits on another thread. `failures`, `results` and `handlers` are plain `ArrayList`s, so concurrent `fail` and `addPayload` calls can lose entries or corrupt the list. `isCompleted` is a plain boolean, so a reader on another thread has no guarantee of seeing it flip. `getResults` and `getHandlers` wrap the live list with `Collections.unmodifiableList`, and a reader iterating that view while a stage appends can hit a `ConcurrentModificationException`.

I want completion to be a one-way latch that is checked and set atomically, and the handler list to be read and written under the same guard. The file already imports `Lock`, `Condition` and `ReentrantLock` for the `Notifier`, so the natural tool is a `ReentrantLock` owned by the contract with a `Condition` for waiters. I considered an `AtomicBoolean` with compare-and-set for the flag. It would handle exactly-once, but it would not close the race with `addHandler`, because deciding whether a new handler goes into the notification pass or is notified directly needs the flag test and the list append to happen together. A single lock covers both. Marking `completed()` and `addHandler` `synchronized` would also work, but then waiters need `wait`/`notifyAll` on the contract's monitor. Callers or subclasses might synchronise on that object for their own reasons, so a separate lock is the cleaner choice.

In the new `completed()`, I take the lock and return straight away if `isCompleted` is already true. Otherwise I set it, copy `handlers` into a local list, call `signalAll()` on the condition, and release the lock. Only after that do I call the handlers. Calling them outside the lock matters. A handler might call `isCompleted()`, `getResults()` or even `addHandler`, and the `Notifier` takes its own lock inside `completed`. Holding two locks in arbitrary order is how deadlocks start. Handlers still run on the thread that completed the contract, as before, and an exception from a handler still propagates to that caller as before. Because the flag is already set by then, an exception does not cause a second notification later.

`addHandler` takes the same lock, appends the handler, and records whether the contract was already complete. If it was, the handler is called right after the lock is released, on the registering thread. The two orderings then both work. If the append happens before `completed()` takes its snapshot, the handler is in the copied list. If it happens after, `isCompleted` is already true and the handler is called directly. Either way it fires exactly once. `addHandler` still returns `this` and still accepts a raw `CompletionHandler`, so the call in `Contractor` compiles unchanged.

Waiting is the part that makes this a feature and not only a fix. Today a thread that wants to block on a contract must build a `Notifier`, register it, take its lock and loop on its condition, which is the boilerplate `Contractor.initiate` carries. With a lock and condition already in the contract, two small methods come almost for free. `awaitCompletion()` loops on the condition until `isCompleted` is true. `awaitCompletion(long, TimeUnit)` uses `awaitNanos` and returns false if the time runs out first. Both loop on the flag, so spurious wakeups are harmless. Both check the flag before waiting, so a contract that completed before the call returns at once and the signal cannot be missed. Both let `InterruptedException` propagate, which is the honest behaviour for a blocking call. I am leaving `Notifier` as it is because `Contractor` constructs it and reads its lock and condition directly. I only extend its comment to point at the new option.

The failure and result lists become `Collections.synchronizedList` wrappers built in the constructor, so `fail` and `addPayload` keep their bodies unchanged and are safe to call from any stage. `getFailures` keeps returning the live list, because callers and tests call `isEmpty()`, `toString()` and `stream()` on it after the pipeline has finished, and a synchronised list gives them the same contents. `getResults` changes from a view of the live list to an unmodifiable copy taken while holding the list's monitor. A caller iterating the results then never collides with a stage that is still appending. Callers that check `isEmpty()`, `size()` or `get(0)` after completion see the same values as today. `getHandlers` similarly returns an unmodifiable copy taken under the contract lock.

`isCompleted` becomes `volatile`. It is written under the lock, but `isCompleted()` reads it without the lock, and `volatile` gives that read a correct view across threads. The field stays `protected` with the same name, so subclasses that look at it keep compiling. `completeOnFail` keeps its name and default. Only its comment changes, because "each failure completes the contract and notifies the handlers again" stops being true. Now the first failure completes the contract, and later failures are recorded in `failures` without another notification. The class Javadoc sentence saying any call to `fail` completes the contract is still accurate. I add a paragraph saying that completion happens at most once, that late handlers are notified immediately, and that callers can block on completion. I also rewrite the comment in `completed()` to describe the new behaviour instead of the old repeat notification.

One behavioural consequence should be said plainly. When a failure completes the contract before the terminal stage adds its payload, handlers fire at the failure and the later payload lands in `results` without a second notification. Before, the second notification would have fired after the payload arrived. Anything that reads results only inside a handler would now see the list as it was at the first completion. That matches "considers the Contract complete on any call to fail". `Contractor` probably waits and then reads the contract afterwards, so it is unaffected, but that is worth checking in its callers.

For tests, I would pin down several things. A handler registered before completion fires exactly once across `fail`, `fail`, `completed()`. A handler added after `completed()` fires exactly once, during `addHandler`. `awaitCompletion(10, MILLISECONDS)` returns false on a fresh contract and true once another thread has called `completed()`. `awaitCompletion()` returns at once on an already completed contract. Many threads calling `addPayload` concurrently leave `getResults().size()` equal to the total number of calls. The returned results list should also reject modification and should not change when later payloads arrive.

Using the earlier example under the new lines, one failure followed by the terminal's completion gives one handler call where the current code gives two. Two failures and a terminal completion give one where it gives three. In both cases `getFailures()` still holds every throwable in order, and `isCompleted()` reports true from the first failure onwards, just as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,25 +19,35 @@
  * that will be notified when the contract completes.
  * <p>
  * The PrimaryContract considers the Contract complete on any call to {@link #fail(Throwable)}.
+ * <p>
+ * A contract completes at most once: handlers are notified a single time, on the thread that completes it, and a
+ * handler added after completion is notified immediately. Threads holding the contract can block on completion with
+ * {@link #awaitCompletion()} or {@link #awaitCompletion(long, TimeUnit)}. Failures and payloads may be recorded from
+ * any thread.
  * <p>
  * Completion of the contract <b>does not</b> terminate the pipeline.
  */
 public class PrimaryContract<P> extends BasicContract {
   protected Logger logger = LoggerFactory.getLogger(PrimaryContract.class);
-  protected boolean isCompleted;
+  protected volatile boolean isCompleted;
+  /**
+   * Guards the completion flag and the handler list, and lets waiting threads block until completion.
+   */
+  protected final Lock completionLock = new ReentrantLock();
+  protected final Condition completionCondition = completionLock.newCondition();
   protected List<CompletionHandler<P>> handlers;
   protected List<Throwable> failures;
   protected List<P> results;
   /**
-   * When true, each failure completes the contract and notifies the handlers again.
+   * When true, the first failure completes the contract; later failures are only recorded.
    */
   protected boolean completeOnFail = true;
 
   public PrimaryContract() {
     isCompleted = false;
     handlers = new ArrayList<CompletionHandler<P>>();
-    failures = new ArrayList<Throwable>();
-    results = new ArrayList<P>();
+    failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    results = Collections.synchronizedList(new ArrayList<P>());
   }
 
   @Override
@@ -49,31 +60,49 @@
   }
 
   /**
-   * Adds a single handler to the eventual completion of the contract.
+   * Adds a single handler to the eventual completion of the contract. If the contract has already completed, the
+   * handler is notified immediately on the calling thread.
    *
    * @param hdlr  A completion handler.
    */
   public PrimaryContract addHandler(CompletionHandler hdlr) {
-    handlers.add(hdlr);
+    boolean notifyNow;
+    completionLock.lock();
+    try {
+      handlers.add(hdlr);
+      notifyNow = isCompleted;
+    } finally {
+      completionLock.unlock();
+    }
+    if (notifyNow) {
+      hdlr.completed(this);
+    }
     return this;
   }
 
   /**
    * Gets the handlers defined for the Contract.
    *
-   * @return Unmodifiable list of the handlers.
+   * @return Unmodifiable snapshot of the handlers.
    */
   public List<CompletionHandler<P>> getHandlers() {
-    return Collections.unmodifiableList(handlers);
+    completionLock.lock();
+    try {
+      return Collections.unmodifiableList(new ArrayList<CompletionHandler<P>>(handlers));
+    } finally {
+      completionLock.unlock();
+    }
   }
 
   /**
    * Gets the stored results from the Contract.
    *
-   * @return The unmodifiable list of results that have returned their payload to the result holder.
+   * @return An unmodifiable snapshot of the results that have returned their payload to the result holder.
    */
   public List<P> getResults() {
-    return Collections.unmodifiableList(results);
+    synchronized (results) {
+      return Collections.unmodifiableList(new ArrayList<P>(results));
+    }
   }
 
 
@@ -98,19 +127,70 @@
   }
 
   /**
-   * Marks the contract as completed and notifies all registered handlers.
+   * Marks the contract as completed and notifies all registered handlers. Only the first call has any effect.
    */
   public void completed() {
-    // Handlers run on the calling thread. Each call notifies every handler again, including after
-    // a failure has already completed the contract.
-    isCompleted = true;
-    for (CompletionHandler ch : handlers) {
+    List<CompletionHandler<P>> toNotify;
+    completionLock.lock();
+    try {
+      if (isCompleted) {
+        return;
+      }
+      isCompleted = true;
+      toNotify = new ArrayList<CompletionHandler<P>>(handlers);
+      completionCondition.signalAll();
+    } finally {
+      completionLock.unlock();
+    }
+    // Handlers run on the calling thread, outside the lock, so a handler may query the contract or add handlers.
+    for (CompletionHandler ch : toNotify) {
       ch.completed(this);
     }
   }
 
   /**
-   * Lets a waiting thread block until completion; Contractor.initiate uses it this way.
+   * Blocks the calling thread until the contract has completed.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public void awaitCompletion() throws InterruptedException {
+    completionLock.lock();
+    try {
+      while (!isCompleted) {
+        completionCondition.await();
+      }
+    } finally {
+      completionLock.unlock();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the contract has completed or the timeout has elapsed.
+   *
+   * @param timeout  The longest time to wait.
+   * @param unit     The unit of the timeout.
+   * @return True if the contract completed, false if the timeout elapsed first.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    completionLock.lock();
+    try {
+      while (!isCompleted) {
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = completionCondition.awaitNanos(nanos);
+      }
+      return true;
+    } finally {
+      completionLock.unlock();
+    }
+  }
+
+  /**
+   * Lets a waiting thread block until completion; Contractor.initiate uses it this way. Callers holding the
+   * contract itself can use {@link PrimaryContract#awaitCompletion()} instead.
    */
   public static class Notifier<P> implements CompletionHandler {
     final Lock lock = new ReentrantLock();
